Deleting an immunoglobulin treatment only flags the stored immunoglobulin and its Treatment entry as deleted, but nothing can take that back. If a user removes a treatment by mistake, the data is still on the device and there is no way to bring it back. We want a way to restore a deleted immunoglobulin by id. It should clear the deleted state on both the immunoglobulin and its Treatment entry, and rebuild the Treatment entry if it is gone. It should tell the caller whether there was anything to restore. Existing add, edit and delete behaviour must stay as it is.

The repository never removes an immunoglobulin record. `delete` loads the immunoglobulin, sets `isDeleted` to true and stamps `lastUpdate` with the current epoch milliseconds. It then looks up the Treatment with `DatabaseHelper.treatment(immunoglobulinId)` and flags that too. Both records stay in the database, so an undo is cheap. The class just offers no operation for it.

The only other way back is `addEdit`. A caller could fetch the immunoglobulin, clear its flag by hand and pass it to `addEdit`. But `addEdit` always builds a fresh `Treatment` and saves it. The old, still-flagged Treatment from `delete` is not touched. At best that leaves the old entry flagged while a new one exists. At worst the store ends up with two Treatment rows pointing at the same immunoglobulin; that probably depends on how `saveTreatment` keys its rows. `addEdit` also does not bump `lastUpdate`. A restored copy could then look no newer than the deleted one when the remote side compares timestamps with `Long.parseLong`. So misusing `addEdit` for this is not a sound answer.

I want a dedicated `restore(String immunoglobulinId)` that mirrors `delete`. It clears `isDeleted` on the immunoglobulin, stamps `lastUpdate` the same way `delete` does, and saves it. Then it clears `isDeleted` on the Treatment found by the same id. It returns an `Observable<Boolean>` built with `Observable.create`, like every other operation here. That keeps it lazy and running on the subscribing thread, which `TreatmentViewModel` already expects from `addEdit` and `delete`. It is a plain public method rather than an override, since `Repository` probably does not declare it. The view model can start calling it without any change to the interface or its other implementations.

The outcome signal differs on purpose from `delete`. `delete` emits true even when neither record existed, and I keep that, because callers of delete may depend on it. For `restore`, a missing immunoglobulin means nothing can be brought back. A silent true would let a UI claim success for an undo that did nothing. So when `DatabaseHelper.immunoglobulin` returns null, `restore` logs a warning with `LOGW`, emits false and completes. The warning is worded like the one in `item`. In every other case it emits true.

The Treatment entry is the other edge. If the immunoglobulin exists but `DatabaseHelper.treatment` finds nothing, clearing one flag would leave a live immunoglobulin with no Treatment reference. The treatment list would then probably not show it. In that case `restore` rebuilds the reference exactly as `addEdit` creates one: profile id, the fixed `IMMUNOGLOBULINS` type and the immunoglobulin's id. So the restored state always matches what `addEdit` would have produced.

That shared construction is the reason to factor out three private static helpers. `newTreatment(Immunoglobulin)` builds the Treatment the way `addEdit` does today, and `addEdit` then just saves what it returns. The fields and their order stay the same, so `addEdit`'s behaviour is unchanged. The comment explaining that the id links the two records moves onto the helper.

The second helper is `setDeleted(Immunoglobulin, boolean)`. It sets the flag, stamps `lastUpdate` and saves. The comment about the epoch-milliseconds string moves with it, because that is now where the stamping happens. A third helper, `setTreatmentDeleted(String, boolean)`, looks up the Treatment, sets its flag and saves it. It returns whether a Treatment was found. `delete` ignores that result; `restore` uses it to decide whether to rebuild the reference. Sharing these keeps the flagging logic identical in both directions, so the two cannot drift apart.

I considered letting `restore` skip the save when the immunoglobulin is not flagged at all. That would avoid a pointless `lastUpdate` bump. But `delete` stamps and saves even when the record is already flagged, and a symmetric pair is easier to reason about. Re-stamping a live record is also harmless: it only makes the local copy look newer. So `restore` always stamps, and an extra call on a live record simply re-saves it with a fresh timestamp.

`delete` keeps its exact sequence. It loads the immunoglobulin, flags and stamps it if present, then flags the Treatment if present, then emits true and completes. Only the bodies of those two steps now live in the helpers. The class header comment currently says deleting marks both records with a flag. I extend it to say that a deleted immunoglobulin can be restored, and that restoring clears both flags and recreates a missing Treatment reference.

Take an immunoglobulin "ig-1" that was deleted earlier. It has `isDeleted` true and its Treatment is flagged. Today there is no call that brings it back. After the change, subscribing to `restore("ig-1")` saves it with `isDeleted` false and a new `lastUpdate`, clears the Treatment's flag, and emits true. If that Treatment row had gone missing, a new one with type `IMMUNOGLOBULINS` and `idImmunoglobulin` "ig-1" is saved instead. Subscribing to `restore("nope")` for an id with no immunoglobulin writes nothing, logs the warning and emits false. For comparison, `delete("nope")` still emits true and writes nothing.

Tests should pin down that, after `delete` then `restore`, both records exist with `isDeleted` false. They should check that the restored `lastUpdate` parses as a long no smaller than the value written by `delete`. They should check that a missing Treatment is recreated with the right profile, type and immunoglobulin id, and that `restore` on an unknown id emits false. A test should also cover nothing being written when nobody subscribes. Finally, `delete` on an unknown id must still emit true, and `addEdit` must still save exactly one freshly built Treatment per call.

Nothing else is touched. `item` and the unimplemented `list` keep their current behaviour, which `TreatmentRemoteRepository` relies on. No stored field changes meaning, and `restore` writes only through the same `DatabaseHelper` calls the class already uses.

@@ -4,7 +4,8 @@
  * nothing is read or written until something subscribes, and the work then runs on the subscribing
  * thread. Writes keep two records in step: the immunoglobulin itself and a Treatment entry of type
  * IMMUNOGLOBULINS that points back to it by id. Deleting marks both records with a flag instead of
- * removing them.
+ * removing them, so a deleted immunoglobulin can be restored later: restoring clears both flags and
+ * recreates the Treatment reference if it is missing.
  */
 package com.dalrotra.pidgenius.viewmodel;
 
@@ -71,14 +72,7 @@
                 DatabaseHelper.saveImmunoglobulin(immunoglobulin);
 
                 // Save reference to treatment
-                Treatment treatment = new Treatment();
-                // The Treatment is built fresh on each call and only gets the profile, the fixed
-                // IMMUNOGLOBULINS type and the immunoglobulin's id; that id is what links the two
-                // records.
-                treatment.setIdProfile(immunoglobulin.getIdProfile());
-                treatment.setTypeTreatment(TypeTreatmentEnum.IMMUNOGLOBULINS);
-                treatment.setIdImmunoglobulin(immunoglobulin.getId());
-                DatabaseHelper.saveTreatment(treatment);
+                DatabaseHelper.saveTreatment(newTreatment(immunoglobulin));
 
                 // True is emitted once both saves have returned; the code does not check their
                 // outcome.
@@ -96,20 +90,11 @@
                 // Set immunoglobulin isDeleted to True
                 Immunoglobulin immunoglobulin = DatabaseHelper.immunoglobulin(immunoglobulinId);
                 if (immunoglobulin != null) {
-                    // The entry is kept but flagged. lastUpdate is set to the current epoch
-                    // milliseconds as a string, the same form the remote repositories parse with
-                    // Long.parseLong when comparing local and server copies.
-                    immunoglobulin.setIsDeleted(true);
-                    immunoglobulin.setLastUpdate(String.valueOf(System.currentTimeMillis()));
-                    DatabaseHelper.saveImmunoglobulin(immunoglobulin);
+                    setDeleted(immunoglobulin, true);
                 }
 
                 // Set treatment isDeleted to True
-                Treatment treatment = DatabaseHelper.treatment(immunoglobulinId);
-                if (treatment != null) {
-                    treatment.setIsDeleted(true);
-                    DatabaseHelper.saveTreatment(treatment);
-                }
+                setTreatmentDeleted(immunoglobulinId, true);
 
                 // True is emitted even when neither record existed.
                 subscriber.onNext(true);
@@ -118,4 +103,67 @@
         });
     }
 
+    /**
+     * Reverses {@link #delete(String)}: clears the deleted flag on the immunoglobulin and on its
+     * Treatment reference, recreating the reference if it no longer exists. Emits false when there
+     * is no immunoglobulin with the given id, true otherwise.
+     */
+    public Observable<Boolean> restore(final String immunoglobulinId) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(Subscriber<? super Boolean> subscriber) {
+                Immunoglobulin immunoglobulin = DatabaseHelper.immunoglobulin(immunoglobulinId);
+                if (immunoglobulin == null) {
+                    // Unlike delete, a missing record is reported so the caller can tell that
+                    // nothing was restored.
+                    LOGW(TAG, "Immunoglobulin not found in local database, cannot restore: " + immunoglobulinId);
+                    subscriber.onNext(false);
+                    subscriber.onCompleted();
+                    return;
+                }
+
+                // Set immunoglobulin isDeleted to False
+                setDeleted(immunoglobulin, false);
+
+                // Set treatment isDeleted to False, or rebuild the reference if it is gone
+                if (!setTreatmentDeleted(immunoglobulinId, false)) {
+                    DatabaseHelper.saveTreatment(newTreatment(immunoglobulin));
+                }
+
+                subscriber.onNext(true);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    // The Treatment is built fresh on each call and only gets the profile, the fixed
+    // IMMUNOGLOBULINS type and the immunoglobulin's id; that id is what links the two records.
+    private static Treatment newTreatment(Immunoglobulin immunoglobulin) {
+        Treatment treatment = new Treatment();
+        treatment.setIdProfile(immunoglobulin.getIdProfile());
+        treatment.setTypeTreatment(TypeTreatmentEnum.IMMUNOGLOBULINS);
+        treatment.setIdImmunoglobulin(immunoglobulin.getId());
+        return treatment;
+    }
+
+    // The entry is kept and only its flag changes. lastUpdate is set to the current epoch
+    // milliseconds as a string, the same form the remote repositories parse with Long.parseLong
+    // when comparing local and server copies.
+    private static void setDeleted(Immunoglobulin immunoglobulin, boolean deleted) {
+        immunoglobulin.setIsDeleted(deleted);
+        immunoglobulin.setLastUpdate(String.valueOf(System.currentTimeMillis()));
+        DatabaseHelper.saveImmunoglobulin(immunoglobulin);
+    }
+
+    // Returns whether a Treatment referencing the immunoglobulin was found and updated.
+    private static boolean setTreatmentDeleted(String immunoglobulinId, boolean deleted) {
+        Treatment treatment = DatabaseHelper.treatment(immunoglobulinId);
+        if (treatment == null) {
+            return false;
+        }
+        treatment.setIsDeleted(deleted);
+        DatabaseHelper.saveTreatment(treatment);
+        return true;
+    }
+
 }
